Protocol handling fails on MIME types that carry parameters. DLNA's LPCM is normally advertised as audio/L16 with rate and channels parameters, yet the postfix lookup compares the whole string, so such a protocolInfo counts as an unknown type and is rejected. buildProtocol also gives it no LPCM profile name. Normalization lowercases the whole field, and the later profile-name check is case-sensitive, so a mixed-case type probably fails after normalization. MIME matching should compare only the type/subtype. Parameters should be kept and trimmed, with their case left as written, and the profile-name check should ignore case the way the postfix lookup does.

Every check in this class that asks "which MIME type is this?" compares the whole third field of a protocolInfo as a single string. getPostfixByMimetype trims its argument and compares it with equalsIgnoreCase against each row of POSTFIXES. getProfileName uses plain equals against the MediaProfileEnums constants. isSupportedProtocol compares the result of getMimeTypeByPN with the third field using equals. None of them expects anything after the type/subtype.

MIME types often carry parameters, and in DLNA this is required for one of the types the class already knows. Linear PCM is advertised as something like "audio/L16;rate=44100;channels=2", because the rate and channel count are not inside the stream. With the current lines, getPostfixByMimetype("audio/L16;rate=44100;channels=2") matches no row and returns ".tmp". isSupportedProtocol then treats ".tmp" as an unknown type and returns false. buildProtocol with that same type finds no profile name, because getProfileName only returns LPCM for an exact match. The type the table claims to support is rejected in the form it is actually used.

The case handling has a related problem. convertToValidateProtocol lowercases the whole third field, so "audio/L16" becomes "audio/l16". ItemNode normalizes first and then calls isSupportedProtocol. There the postfix lookup ignores case and passes, but the final comparison against getMimeTypeByPN is case-sensitive. MIME_AUDIO_L16 is probably the conventional mixed-case "audio/L16", and if so a normalized LPCM protocolInfo with DLNA.ORG_PN=LPCM fails that comparison. The comment there even points out that this comparison, unlike the postfix lookup, is case-sensitive. MIME type and subtype are case-insensitive by definition, so the case-sensitive check is the wrong one.

My fix has one small private helper that reduces a MIME type to its type/subtype: it cuts at the first ";" and trims what is left. Null becomes "". Every comparison of a type, except the startsWith("image") check that picks buildProtocol's flags, then goes through this helper. In getPostfixByMimetype I apply it to both sides, the argument and entry[0]. I cannot be sure how MIME_AUDIO_L16 is spelled in MediaProfileEnums. If that constant ever carries parameters itself, comparing bases on both sides still works, and for plain constants it changes nothing. isSupportedProtocol gets the same treatment. It compares the base of the profile name's MIME type with the base of the third field using equalsIgnoreCase, so a known type is judged the same way in both of its checks.

In getProfileName I reduce the argument to its base at the top, so the JPEG, PNG, MP3 and LPCM comparisons below it are unchanged. They stay case-sensitive. buildProtocol callers pass types from the media side, which are probably lowercase already, so I want to keep the change there to the parameter question. The result for null is the same as today: the base is "", no constant equals it, and the method returns null. A typical image type such as "image/jpeg" with no ";" gives back the same string, so sizes and names come out exactly as they do today.

Normalization needs more care, because convertToValidateProtocol produces the string that is stored and later served, and it must not throw parameters away. A second private helper lowercases only the base with Locale.US and keeps the "image/jpg" alias, which now also applies when parameters follow it. It then appends each non-empty parameter, trimmed and joined with ";" in its original order. This follows the pattern the method already uses for the DLNA parameters in the fourth field. I leave the parameters' case alone because MIME parameter values can be case-sensitive, and lowercasing them was only a side effect of lowercasing the whole field. If nothing is left for the base, for example a field that starts with ";", the helper returns "*" rather than produce an empty field. The default "*" passes through unchanged.

I considered simply stripping the parameters during normalization, which would make every comparison trivial. But the normalized string is what gets published, and a renderer needs the rate and channel count of an L16 stream. CDSResponseBuilder also uses getMimeType(profile) as the response's content type, so the parameters have to survive. For the same reason getMimeType and getField are left as they are.

Two examples. The protocolInfo "http-get:*:Audio/L16; rate=44100 ;channels=2:DLNA.ORG_PN=LPCM" is normalized today to a third field of "audio/l16; rate=44100 ;channels=2". isSupportedProtocol then returns false, because that whole string matches no POSTFIXES row. With the new lines the third field becomes "audio/l16;rate=44100;channels=2". Its base finds the LPCM postfix, and the PN check compares "audio/L16" with "audio/l16" ignoring case, so it returns true. The second example is buildProtocol("audio/L16;rate=48000;channels=2", 0, 0, PROTOCOL_TYPE_ORIGIN). Today it gives a fourth field that starts with DLNA.ORG_OP. With the new lines it starts with DLNA.ORG_PN=LPCM, and the third field keeps the parameters exactly as passed.

Callers will notice some changes. ContentResource replaces its type with the PN's type only when getPostfixByMimetype returns ".tmp". A parameterized L16 type now keeps its own value there instead of being overwritten. For ItemNode, protocolInfos that were rejected only because of parameters or case are now accepted. Inputs without parameters behave as before in every method, except that the PN check in isSupportedProtocol now also accepts a third field that differs from the profile's type only in case, and getProfileName now also names a type with blanks around it.

Some edge cases. A parameter-only string such as ";x" has an empty base and stays unknown. " Image/GIF " still finds ".gif". An unknown profile name still maps to "", and I reject that explicitly, so it cannot match an empty base. A third field of "image/jpg;q=1" now normalizes to the JPEG constant followed by ";q=1". The split on ":" with a limit of 4 is untouched, so parameters in the MIME field cannot leak into the fourth field.

Several comments become false and must be fixed. These are the javadoc of convertToValidateProtocol, the "Locale.US" remark that moves into the helper, the postfix lookup comment, and the case-sensitivity comment in isSupportedProtocol. I also add a note in getProfileName.

A test should cover the following. Check getPostfixByMimetype with an L16 type that has rate and channels. Check that convertToValidateProtocol keeps trimmed parameters in their original case while lowercasing the base. Check that isSupportedProtocol accepts a normalized LPCM protocolInfo with DLNA.ORG_PN=LPCM. Check that buildProtocol names LPCM for a parameterized type. Finally, check that a JPEG at 800 by 600 still gets JPEG_MED and that "*" fields are unaffected.

@@ -112,6 +112,8 @@
      * but fits 1024 by 768, so it gets JPEG_MED. A side of 0 or less, or over 4096, gives no name.
      */
     private String getProfileName(String mimeType, int width, int height) {
+        // Only the type/subtype names the profile, so "audio/L16;rate=44100;channels=2" is LPCM.
+        mimeType = getBaseMimeType(mimeType);
         if (MediaProfileEnums.MIME_IMAGE_JPEG.equals(mimeType)) {
             if (width <= 0 || height <= 0)
                 return null;
@@ -152,6 +154,39 @@
         return (fields.length > index) ? fields[index] : "";
     }
 
+    /**
+     * The type/subtype of a MIME type, trimmed and without the parameters that may follow it
+     * after ";" (as in "audio/L16;rate=44100;channels=2"); "" for null.
+     */
+    private static String getBaseMimeType(String mimeType) {
+        if (mimeType == null)
+            return "";
+        int semicolon = mimeType.indexOf(';');
+        return ((semicolon < 0) ? mimeType : mimeType.substring(0, semicolon)).trim();
+    }
+
+    /**
+     * The type/subtype in lower case ("image/jpg" as "image/jpeg") followed by the parameters,
+     * each trimmed and kept as written, empty ones dropped; "*" when no type/subtype is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        // Locale.US keeps the lower-casing independent of the device's language.
+        String base = getBaseMimeType(mimeType).toLowerCase(Locale.US);
+        if (base.equals("image/jpg"))
+            base = MediaProfileEnums.MIME_IMAGE_JPEG;
+        if (base.length() == 0)
+            return "*";
+        StringBuilder result = new StringBuilder(base);
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            for (String param : mimeType.substring(semicolon + 1).split(";")) {
+                if (param.trim().length() > 0)
+                    result.append(';').append(param.trim());
+            }
+        }
+        return result.toString();
+    }
+
     public String getMimeType(String protocol) {
         return getField(protocol, 2);
     }
@@ -185,9 +220,12 @@
      */
     public String getPostfixByMimetype(String mimeType) {
         if (mimeType != null) {
+            String base = getBaseMimeType(mimeType);
             for (String[] entry : POSTFIXES) {
-                // The lookup trims its argument and ignores case, so " Image/GIF " finds ".gif".
-                if (entry[0].equalsIgnoreCase(mimeType.trim()))
+                // The lookup trims its argument, ignores case and compares only the type/subtype
+                // before any ";", so " Image/GIF " finds ".gif" and the L16 type finds its postfix
+                // with or without its rate and channels.
+                if (getBaseMimeType(entry[0]).equalsIgnoreCase(base))
                     return entry[1];
             }
         }
@@ -195,8 +233,9 @@
     }
 
     /**
-     * The protocolInfo with its fields trimmed, missing or empty ones as "*", the MIME type in
-     * lower case ("image/jpg" as "image/jpeg") and empty DLNA parameters dropped.
+     * The protocolInfo with its fields trimmed, missing or empty ones as "*", the MIME type's
+     * type/subtype in lower case ("image/jpg" as "image/jpeg"), its parameters trimmed but kept
+     * as written, and empty MIME and DLNA parameters dropped.
      */
     public String convertToValidateProtocol(String protocol) {
         String[] fields = { "*", "*", "*", "*" };
@@ -209,10 +248,8 @@
                     fields[i] = given[i].trim();
             }
         }
-        // Locale.US keeps the lower-casing independent of the device's language.
-        fields[2] = fields[2].toLowerCase(Locale.US);
-        if (fields[2].equals("image/jpg"))
-            fields[2] = MediaProfileEnums.MIME_IMAGE_JPEG;
+        // " Audio/L16; rate=44100 ;channels=2" becomes "audio/l16;rate=44100;channels=2".
+        fields[2] = normalizeMimeType(fields[2]);
         StringBuilder fourth = new StringBuilder();
         // " OP=01;;CI=0; " is trimmed to "OP=01;;CI=0;". Splitting drops the empty parts, and the
         // rest are rejoined as "OP=01;CI=0".
@@ -250,8 +287,11 @@
             if (param.split("=").length != 2)
                 return false;
         }
-        // The profile name's MIME type must equal the third field exactly. An unknown name maps to
-        // "" and fails, and this comparison, unlike the postfix lookup, is case-sensitive.
-        return info.getDlnaPN() == null || getMimeTypeByPN(info.getDlnaPN()).equals(info.get3rdField());
+        if (info.getDlnaPN() == null)
+            return true;
+        // The profile name's MIME type must match the third field's type/subtype, ignoring case
+        // and any parameters as the postfix lookup does. An unknown name maps to "" and fails.
+        String pnMime = getBaseMimeType(getMimeTypeByPN(info.getDlnaPN()));
+        return pnMime.length() > 0 && pnMime.equalsIgnoreCase(getBaseMimeType(info.get3rdField()));
     }
 }
